The risk quiz loses its graded state whenever the screen is recreated, for example on rotation or after the app is restored by the system. After grading with a wrong answer, the green and red marks and the "重新测评" button label vanish. The screen also silently drops back into answer mode, so the user can change answers without having pressed restart. Answers given before grading should survive recreation too. A recreated screen should look and behave like the one the user left. It should not show any toast again or record a pass.

The fragment keeps its quiz state in two places. The sixteen CheckBox views in m_optAry hold which option is chosen for each question. After grading, those same views also hold the OK or error icon and the green or red text colour, and the field m_showResult says whether taps are frozen and the button restarts. checkResult sets all of this in one pass: it reads the boxes, builds resultMap from box index to correctness, sets the button text to "重新测评", flips m_showResult to true and paints every entry of resultMap. Nothing in the class saves any of that anywhere.

When the fragment is recreated, a fresh instance comes up with m_showResult false and a freshly inflated binding. The checkboxes probably get their checked flag back from the view hierarchy's own state saving, because they have ids. The button drawables and text colours set from code do not come back, though, and neither does the button label nor the boolean. The user sees their answers with no marks and a button that grades again. The onClick guard on m_showResult no longer stops option taps. The state the task describes as "graded, with errors, waiting for restart" is simply lost.

Take a concrete case. The user picks option 4 for Q1, option 1 for Q2, option 3 for Q3 and option 4 for Q4, which are boxes 3, 4, 10 and 15. answerList is 3, 3, 2, 3, so the grade is {3: true, 4: false, 10: true, 15: true}. The toast reads "题目2选择有误" and the screen enters result mode. After a rotation today, boxes 3, 4, 10 and 15 are probably still checked, but none carries an icon or colour, and tapping Q2 option 4 changes the answer. A second press of the button grades again and can even record the pass. The only right way to do that is to restart.

I want the fragment to write its own small state into the instance bundle: a boolean array with the checked flag of each of the sixteen boxes, in m_optAry order, and the m_showResult flag. I considered relying on the checkboxes' own restored state and only saving the boolean. The order is the trouble. initView runs before the view hierarchy restores its state, so the boxes would still read as unchecked at the point where I need to grade them. Saving the checked flags myself lets me apply them explicitly and then grade against them. If the view hierarchy later restores the same values, nothing changes.

The bundle arrives in onCreate, but m_optAry is only built in initView, which the base class probably calls later, once the binding exists. So onCreate keeps the bundle in a new field, and initView applies it as its last step and then clears the field. restoreState sets every box from the array. If the array is missing or not sixteen long, it leaves the quiz as laid out. That covers a first launch and any bundle that does not come from this screen.

Painting the result must not repeat the side effects of grading. checkResult shows toasts and, on a full pass, calls CondMgr.getInstance().setRiskTestOk(true) and doViewBack. None of that should happen again on restore. So I split checkResult into three parts. gradeAnswers holds the existing loop and answerList. It fills the caller's noChked and erroQs lists and returns resultMap without touching the screen. showResultMode sets the button text, sets m_showResult and paints each entry. checkResult keeps its toasts and its pass handling and calls the other two. restoreState calls gradeAnswers and showResultMode and nothing else, so no toast is shown and no pass is recorded.

I prefer re-grading from the restored checks over saving resultMap itself. The map is fully determined by the checked boxes and answerList. Saving it would create a second source of truth that could disagree with the boxes. Storing a map of Integer to Boolean in a Bundle would also need putSerializable. A boolean array is the plain Bundle type for this.

restoreState enters result mode only when the saved flag says so and gradeAnswers reports no unanswered question. checkResult never enters result mode with an unanswered question, so under normal use this guard never fires. It keeps a malformed bundle from freezing a half-answered quiz, though, which would leave the user with only the restart button. If the saved flag is false, the boxes are restored and the screen stays in answer mode. Someone who answered Q1 and Q3 and then rotated keeps those two choices and can carry on.

onSaveInstanceState has one awkward case. The system can save state after onCreate but before initView has run, for example when the fragment is created and immediately backgrounded. Then m_optAry is still null, and the only truth is the bundle still waiting to be applied. In that case I copy the two keys from that pending bundle into the new one instead of reading views. I copy the two keys explicitly rather than calling putAll. The base class or the navigation library probably writes its own keys into the same bundle, and an old copy must not overwrite them.

Restarting is unaffected. resetOptions replaces the fragment with a new QuestionSheetFragment through startWithPop. That instance gets no saved bundle, so it starts clean, and its comment about clearing every check, icon and colour stays true. The activity creates the fragment with new QuestionSheetFragment() passed to loadRootFragment, so the constructor and the public surface stay as they are. The only difference for that caller is that a recreated fragment now comes back in the state the user left.

With the new lines, the example above rotates as follows. The bundle holds true at indexes 3, 4, 10 and 15 and false elsewhere, plus a true result flag. initView sets those boxes, gradeAnswers returns {3: true, 4: false, 10: true, 15: true} with erroQs holding "题目2", and showResultMode paints 3, 10 and 15 green and 4 red. It also sets the button to "重新测评" and freezes taps. No toast is shown and CondMgr is not called. In a second case only index 3 is true and the flag is false. Q1 comes back with option 4 checked and the screen stays in answer mode.

Some comments need updating. The class header should mention that answers and result mode survive recreation. The m_showResult javadoc should say it is saved with the answers. The comment about how noChked and erroQs collect labels moves to gradeAnswers, where the collecting now happens. The remark about HashMap order moves with the painting loop into showResultMode. The comment about wrong answers keeping result mode stays in checkResult and remains true.

A test should recreate the fragment in result mode and check four things: m_showResult is true, the button reads "重新测评", the wrongly answered box has the error colour, and CondMgr was not told of a pass. A second test should rotate mid-answer and confirm that the chosen boxes stay checked and taps still change them. A third should save state before the view is built and confirm that the two keys pass through unchanged.

@@ -5,7 +5,8 @@
  * press. If any question is unanswered, a toast names those questions and editing stays open.
  * Otherwise each chosen box is marked green or red, the screen switches to result mode, and option
  * taps are ignored. A fully correct quiz records the pass in CondMgr and goes back. A press in
- * result mode starts the quiz over with a fresh fragment.
+ * result mode starts the quiz over with a fresh fragment. The chosen options and result mode are
+ * kept in the saved instance state, so a recreated screen shows the same answers and marks.
  */
 package com.garriro.cond.view;
 
@@ -31,16 +32,27 @@
  * @描述 风险测评界面
  */
 public class QuestionSheetFragment extends BaseBackFragment implements View.OnClickListener {
+    /**
+     * Bundle keys for the checked flag of each box, in m_optAry order, and for result mode.
+     */
+    private static final String          KEY_CHECKED     = "question_sheet_checked";
+    private static final String          KEY_SHOW_RESULT = "question_sheet_show_result";
+
     private FragmentQuestionSheetBinding m_binding = null;
     /**
      * Becomes true once every question has been answered and graded. In that state option taps do
-     * nothing and the button restarts the quiz.
+     * nothing and the button restarts the quiz. It is saved with the answers, so a recreated
+     * screen comes back in the same mode.
      */
     private boolean                      m_showResult = false;
     /**
      * 16 boxes. The box for question i (0 to 3) and option j (0 to 3) is at i * 4 + j.
      */
     private CheckBox[]                   m_optAry;
+    /**
+     * The state handed to onCreate, kept until initView has built m_optAry and can apply it.
+     */
+    private Bundle                       m_pendingState = null;
 
     public QuestionSheetFragment() {
 
@@ -49,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        m_pendingState = savedInstanceState;
     }
 
     @Override
@@ -92,6 +105,10 @@
         m_binding.llQ4Opt3.setOnClickListener(this);
         m_binding.llQ4Opt4.setOnClickListener(this);
         m_binding.btnCreate.setOnClickListener(this);
+
+        // Bring back the answers and, if the quiz had been graded, its marks.
+        restoreState(m_pendingState);
+        m_pendingState = null;
     }
 
     @Override
@@ -133,11 +150,12 @@
         }
     }
 
-    private void checkResult() {
-        // noChked and erroQs collect labels like "题目2" for the toasts. resultMap maps a checked
-        // box's index to whether it was correct.
-        List<String> noChked = new LinkedList<>();
-        List<String> erroQs  = new LinkedList<>();
+    /**
+     * Grades the boxes as they are checked now. Labels like "题目2" for unanswered and wrong
+     * questions go into noChked and erroQs. The returned map takes a checked box's index to
+     * whether it was correct. Nothing on screen changes here.
+     */
+    private Map<Integer, Boolean> gradeAnswers(List<String> noChked, List<String> erroQs) {
         Map<Integer, Boolean> resultMap = new HashMap<>();
         List<Integer> answerList = new LinkedList<>();
 
@@ -175,6 +193,15 @@
                 erroQs.add(String.format("题目%d", i+1));
         }
 
+        return resultMap;
+    }
+
+    private void checkResult() {
+        // noChked and erroQs collect labels for the toasts.
+        List<String> noChked = new LinkedList<>();
+        List<String> erroQs  = new LinkedList<>();
+        Map<Integer, Boolean> resultMap = gradeAnswers(noChked, erroQs);
+
         // Any unanswered question stops here, before result mode, so the user can keep answering.
         // For example, skipping Q2 and Q4 shows "题目2、题目4未选择".
         if (!noChked.isEmpty()) {
@@ -182,31 +209,39 @@
             return;
         }
 
+        showResultMode(resultMap);
+
+        // With wrong answers, the screen stays in result mode and the pass is not recorded. To
+        // retry, the user presses the button again.
+        if (!erroQs.isEmpty()) {
+            TBToast.show(String.join("、", erroQs) + "选择有误");
+            return;
+        }
+
+        // Only the all-correct path reaches this line. It records the pass and then leaves the
+        // screen.
+        CondMgr.getInstance().setRiskTestOk(true);
+        doViewBack();
+        TBToast.show("恭喜您已通过风险测评");
+    }
+
+    /**
+     * Switches to result mode: the button restarts the quiz, option taps are ignored, and each
+     * chosen box gets an OK or error icon and a green or red text colour. Used right after grading
+     * and when a graded screen is recreated. Shows no toast and records nothing.
+     */
+    private void showResultMode(Map<Integer, Boolean> resultMap) {
         m_binding.btnCreate.setText("重新测评");
         // From here on, option taps are ignored until the quiz is restarted.
         m_showResult = true;
 
-        // Each chosen box gets an OK or error icon and a green or red text colour. HashMap order
-        // does not matter because every entry is handled.
+        // HashMap order does not matter because every entry is handled.
         for (Map.Entry<Integer, Boolean> item: resultMap.entrySet()) {
             m_optAry[item.getKey()].setButtonDrawable(
                     ResourceUtils.getDrawable(item.getValue() ? R.drawable.icon_question_ok : R.drawable.icon_question_err));
             m_optAry[item.getKey()].setTextColor(
                     ResourceUtils.getColor(item.getValue() ? R.color.text_green : R.color.text_red));
         }
-
-        // With wrong answers, the screen stays in result mode and the pass is not recorded. To
-        // retry, the user presses the button again.
-        if (!erroQs.isEmpty()) {
-            TBToast.show(String.join("、", erroQs) + "选择有误");
-            return;
-        }
-
-        // Only the all-correct path reaches this line. It records the pass and then leaves the
-        // screen.
-        CondMgr.getInstance().setRiskTestOk(true);
-        doViewBack();
-        TBToast.show("恭喜您已通过风险测评");
     }
 
     private void resetOptions() {
@@ -215,6 +250,54 @@
         startWithPop(new QuestionSheetFragment());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_optAry == null) {
+            // initView has not run yet, so the screen still matches the state handed in. Pass
+            // that state on unchanged.
+            if (m_pendingState != null) {
+                if (m_pendingState.containsKey(KEY_CHECKED))
+                    outState.putBooleanArray(KEY_CHECKED, m_pendingState.getBooleanArray(KEY_CHECKED));
+                outState.putBoolean(KEY_SHOW_RESULT, m_pendingState.getBoolean(KEY_SHOW_RESULT, false));
+            }
+            return;
+        }
+
+        boolean[] checked = new boolean[m_optAry.length];
+        for (int k = 0; k < m_optAry.length; k++)
+            checked[k] = m_optAry[k].isChecked();
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_SHOW_RESULT, m_showResult);
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState. The checks are set from the saved flags;
+     * result mode is then rebuilt by grading them again, without toasts and without recording a
+     * pass.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+        // A missing or wrongly sized array leaves the quiz as freshly laid out.
+        if (checked == null || checked.length != m_optAry.length)
+            return;
+        for (int k = 0; k < m_optAry.length; k++)
+            m_optAry[k].setChecked(checked[k]);
+
+        if (!state.getBoolean(KEY_SHOW_RESULT, false))
+            return;
+
+        List<String> noChked = new LinkedList<>();
+        List<String> erroQs  = new LinkedList<>();
+        Map<Integer, Boolean> resultMap = gradeAnswers(noChked, erroQs);
+        // Result mode needs every question answered, as in checkResult. Otherwise stay in answer
+        // mode so the quiz can still be finished.
+        if (noChked.isEmpty())
+            showResultMode(resultMap);
+    }
+
     /**
      * Empty: this screen has no search.
      */
